Clearing the book search history reports nothing about what it removed: the delete for search_history always hands back the same unit value. The screen that clears history should be able to say how many searches were removed, including when there were none.

Kind 12 binds 2L to the single placeholder of "DELETE FROM search_history WHERE type = ?", steps the statement once with D, and returns bx4.a. Its g branch also throws away whatever r produced and returns bx4.a itself. The caller, a clear-history action that runs kind 12 through database.run, gets no information about what the delete did. Removing three searches and removing none look exactly the same.

I want kind 12 to return the number of rows it deleted. The kinds 6 and 8 branches already show how this class turns a one-row numeric query into a result: step once with D, read column 0 with getLong, narrow it to int, use 0 if there is no row, and box it as an Integer. SQLite's changes() gives the row count of the most recent DELETE on the same connection. So after the delete statement is closed, I open a second statement, "SELECT changes()", on the same ds3 input and read it the same way. I considered running a COUNT(*) with the same type filter before the delete. That needs a second bind and leaves a window between the count and the delete. changes() measures the delete itself. The g branch for kind 12 then has to return r's value instead of bx4.a, and the comment above case 5 in g, which groups 12 with the other delete kinds, has to stop saying that.

Kinds 5 and 9 stay as they are. The new statement is closed in its own finally block, just like the delete, and any failure still reaches the caller through the existing catch and rethrow. The existing caller runs kind 12 as a bare statement and ignores the result, so it still compiles. Only the value it receives changes.

As an example, take a history with three rows of type 2 and one of type 1. Today the result is bx4.a. With the change it is Integer 3, and the type 1 row stays. On a table with no type 2 rows the result goes from bx4.a to Integer 0. A test should pin down both cases and check that rows of other types are neither removed nor counted.

@@ -140,8 +140,8 @@
                 return ((DatabaseQuery) p((Continuation) obj2, (ds3) obj)).r(bx4.a);
             case 4:
                 return ((DatabaseQuery) p((Continuation) obj2, (ds3) obj)).r(bx4.a);
-            // The delete kinds 5, 9 and 12 discard r's value and return bx4.a themselves, which is
-            // also what their r branches return.
+            // The delete kinds 5 and 9 discard r's value and return bx4.a themselves, which is
+            // also what their r branches return; kind 12 passes r's deletion count on instead.
             case 5:
                 ((DatabaseQuery) p((Continuation) obj2, (ds3) obj)).r(bx4.a);
                 return bx4.a;
@@ -160,8 +160,7 @@
                 // Kind 11 takes a Recomposer.State instead of a ds3.
                 return ((DatabaseQuery) p((Continuation) obj2, (Recomposer.State) obj)).r(bx4.a);
             case 12:
-                ((DatabaseQuery) p((Continuation) obj2, (ds3) obj)).r(bx4.a);
-                return bx4.a;
+                return ((DatabaseQuery) p((Continuation) obj2, (ds3) obj)).r(bx4.a);
             case 13:
                 return ((DatabaseQuery) p((Continuation) obj2, (ds3) obj)).r(bx4.a);
             case 14:
@@ -407,9 +406,18 @@
                     try {
                         statement3.o(2L, 1);
                         statement3.D();
-                        return bx4.a;
                     } finally {
                         statement3.close();
+                    }
+                    // changes() reports the rows removed by the DELETE just run on this same
+                    // connection, so an already empty history gives 0; the count is boxed as an
+                    // Integer like the COUNT(*) kinds.
+                    es3 deletedCount = ((ds3) this.input).J("SELECT changes()");
+                    try {
+                        int i8 = deletedCount.D() ? (int) deletedCount.getLong(0) : 0;
+                        return new Integer(i8);
+                    } finally {
+                        deletedCount.close();
                     }
                 case 13:
                     mu2.P(obj);
